The shake page only reacts when an axis of the accelerometer exceeds a fixed 17, which is hard-coded in both the sensor listener and the message handler. There is no way to open the page with a different sensitivity, so gentler shaking never registers and stronger phones or devices cannot be tuned. Screens that create this page should be able to pass a sensitivity when they create it. Pages created the usual way must keep today's value of 17 and behave exactly as now. A lowered sensitivity must still send a sensible level and never the stop value.

Today the accelerometer listener records the strongest absolute axis reading in max only when one of the three axes is above 17, and clears max to -1 otherwise. The handler checks max > 17 again before turning it into a level with (int)((max - 20) / 5) + 1, and that same expression appears three times: for the JSON "data" field, for the switch that picks the beacon command, and for the first byte of the GATT write. The threshold is a literal in two places and exists nowhere as a value that can be changed.

The page is created with a bare new ShakePatternFragment() by the screens that build the tab list, so any option has to be optional and default to 17. Fragments are recreated by the system, so a setter called after construction would be lost on recreation; the arguments bundle survives it. That points at a static factory that stores the threshold as a float argument, and at reading it back in init, which is currently empty and takes the Bundle hook that BaseFragment probably calls before initEvents and loadData register the listener. Reading in loadData would also work, but init is the place the base class clearly intends for setup from a bundle.

I keep the value in a public field, shakeThreshold, initialised to a DEFAULT_SHAKE_THRESHOLD of 17, so a fragment without arguments never touches it and the listener and handler see exactly 17. The argument key gets a public constant so a caller can also build the bundle itself. A threshold that is zero, negative or NaN falls back to the default; NaN > 0 is false, so one comparison covers all three, and a zero threshold would otherwise turn the resting reading of gravity into a constant stream of sends.

Lowering the threshold exposes a real flaw in the level formula, which was written with 17 in mind. With the default, max is above 17 whenever the handler acts, so (max - 20) / 5 is above -0.6, truncation gives 0 or more, and the level is at least 1. With a threshold of 12 and a reading of 13, (13 - 20) / 5 is -1.4, truncation toward zero gives -1, and the level is 0. The JSON path would then send data "0", which is exactly what sendJsonStr sends as the stop data. With a threshold of 9 and a reading of 10, the level is -1: the beacon switch falls into the default branch and sends "20", the strongest command, and the GATT byte becomes 0xFF.

So the level needs a floor. I put the formula in one private helper, shakeLevel, that computes the same value and returns 1 when it would be lower. Using it in all three places also means the JSON, beacon and GATT paths can no longer drift apart. Clamping to 1 rather than 0 matches what the default threshold has always produced, and keeps "0" free for the stop message. The upper end is untouched: a max of 60 still gives 9 and still selects "20" in the beacon switch, and the "0" case stays in the switch as it is.

The listener's comparison against 17 on each axis becomes a comparison against shakeThreshold, and the handler's max > 17 becomes max > shakeThreshold. The handler's check still guards against max having been cleared to -1 between posting and handling; -1 is below any positive threshold, so that purpose holds. The listener and handler most likely both run on the main looper, since the listener is registered without a handler, so a plain field is enough for the threshold; it is set once in init before either reads it.

Several comments now state 17 as a fact: the class header, the comment on max, the Chinese comment in the listener, and the handler's explanation of the level formula and the beacon mapping. Each has to say the threshold instead, with 17 as the default, and the handler comments should mention the floor of 1. The GATT comment about the level byte stays true as written.

With default arguments, a shake of (3, -19, 9.8) gives max 19 under both the present and new lines: 19 > 17, the level is (int)(-0.2) + 1 = 1, JSON data "1", beacon "12", GATT bytes {1, 1}. With newInstance(12f), a shake of (3, -13, 9.8) is ignored today because 13 is not above 17; under the new lines max becomes 13, the handler accepts it, the raw level is 0, the floor lifts it to 1, and the same "1", "12" and {1, 1} go out instead of the stop value.

Nothing else moves. The polling thread, the 400 ms sleep, the beacon timer, the stop signals on hide and on view destruction, and the message layouts are the same, and the preferences and wire formats are untouched because the threshold lives only in the fragment arguments.

A test should pin down three things: a page built with no arguments still ignores a reading of 17 and sends "1" for 19; a page built through the factory with 12 sends data "1" for a shake of 13 rather than "0"; and a factory value of 0 or a negative number behaves like the default. The existing shake helper, which feeds an x value to the shadow sensor manager and waits for jsonStr, fits all three.

@@ -1,7 +1,8 @@
 /*
  * Turns phone shakes into intensity levels and sends them either to a friend as JSON or to a
  * nearby device over Bluetooth. The accelerometer listener stores the strongest absolute axis
- * reading in max while any axis exceeds 17, and resets max to -1 otherwise. While max is set, a
+ * reading in max while any axis exceeds shakeThreshold (17 unless the page was created through
+ * newInstance), and resets max to -1 otherwise. While max is set, a
  * polling thread posts a message every 400 ms, and the handler maps max to a level and sends it.
  * MyApplication.isRemoteControl selects the JSON path; otherwise noBleBluetooth chooses beacon
  * advertising over a GATT write. Hiding the page or destroying the view sends a stop signal,
@@ -59,8 +60,9 @@
     public Sensor mAccelerometerSensor;
     public SensorEventListener sensorEventListener;
     /**
-     * Strongest absolute acceleration of the latest event, or -1 when no axis exceeded 17. The
-     * sensor listener writes it and the polling thread and handler read it, hence volatile.
+     * Strongest absolute acceleration of the latest event, or -1 when no axis exceeded
+     * shakeThreshold. The sensor listener writes it and the polling thread and handler read it,
+     * hence volatile.
      */
     public volatile float max = -1;
     /**
@@ -73,6 +75,31 @@
      * replaced before each new advertisement, so only one stop is ever pending.
      */
     public Timer bluetoothRadioTimer;
+    /**
+     * Argument key holding the shake sensitivity as a float; see newInstance.
+     */
+    public static final String ARG_SHAKE_THRESHOLD = "shake_threshold";
+    /**
+     * Sensitivity used when the page is created without arguments.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17;
+    /**
+     * Absolute acceleration an axis must exceed to count as a shake; read from the arguments in
+     * init and used by both the sensor listener and the handler.
+     */
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Creates a page whose shakes must exceed the given absolute acceleration; a value that is not
+     * positive falls back to DEFAULT_SHAKE_THRESHOLD.
+     */
+    public static ShakePatternFragment newInstance(float shakeThreshold) {
+        ShakePatternFragment fragment = new ShakePatternFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SHAKE_THRESHOLD, shakeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setViewId() {
@@ -86,7 +113,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            float threshold = args.getFloat(ARG_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+            shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Level sent for the current max: (int)((max - 20) / 5) + 1, but never below 1, so a lowered
+     * threshold cannot produce 0 (the stop data) or a negative level.
+     */
+    private int shakeLevel() {
+        int level = ((int) ((max - 20) / 5)) + 1;
+        return level < 1 ? 1 : level;
     }
 
     @Override
@@ -136,12 +176,12 @@
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // 任一轴的加速度绝对值超过17时，记录三轴中的最大绝对值
+                // 任一轴的加速度绝对值超过阈值shakeThreshold（默认17）时，记录三轴中的最大绝对值
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     float axisX = event.values[0];
                     float axisY = event.values[1];
                     float axisZ = event.values[2];
-                    if (Math.abs(axisX) > 17 || Math.abs(axisY) > 17 || Math.abs(axisZ) > 17) {
+                    if (Math.abs(axisX) > shakeThreshold || Math.abs(axisY) > shakeThreshold || Math.abs(axisZ) > shakeThreshold) {
                         // Keeps the larger of |x| and |y|, and the next line compares that with
                         // |z|; for example (3, -19, 9.8) gives max 19.
                         max = Math.abs(axisX) > Math.abs(axisY) ? Math.abs(axisX) : Math.abs(axisY);
@@ -232,16 +272,17 @@
             super.handleMessage(msg);
             // Checked again here because max may have been reset to -1 between posting and
             // handling.
-            if (max > 17) {
+            if (max > shakeThreshold) {
                 if (MyApplication.isRemoteControl) {
                     jsonMap = new HashMap<>();
                     jsonMap.put("seltanix", "json");
                     jsonMap.put("cmd", "data");
                     jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
                     jsonMap.put("recvuserid", PreferenceUtil.getString("friend_id", ""));
-                    // Level = (int)((max - 20) / 5) + 1, truncating toward zero: max 18 gives
-                    // (int)(-0.4) + 1 = 1, max 27 gives 1 + 1 = 2, and max 55 gives 7 + 1 = 8.
-                    jsonMap.put("data", (((int) ((max - 20) / 5)) + 1) + "");
+                    // Level = (int)((max - 20) / 5) + 1, truncating toward zero and never below 1:
+                    // max 18 gives (int)(-0.4) + 1 = 1, max 27 gives 1 + 1 = 2, max 55 gives
+                    // 7 + 1 = 8, and with a lowered threshold max 13 gives 0, lifted to 1.
+                    jsonMap.put("data", shakeLevel() + "");
                     jsonMap.put("name", PreferenceUtil.getString("nickname", ""));
                     jsonMap.put("mode", "CustomControlPattern");
                     jsonMap.put("deviceName", "");
@@ -261,9 +302,10 @@
                             bluetoothRadioTimer = null;
                         }
                         // The level string picks the code passed to BleUtil.getBleCommand: levels
-                        // 0 to 8 select "11" to "19", and any other level, such as 9 for max 60,
-                        // selects "20".
-                        switch ((((int) ((max - 20) / 5)) + 1) + "") {
+                        // 1 to 8 select "12" to "19" (level 0 would select "11" but shakeLevel
+                        // never returns it), and any higher level, such as 9 for max 60, selects
+                        // "20".
+                        switch (shakeLevel() + "") {
                             case "1":
                                 BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("12"));
                                 break;
@@ -314,7 +356,7 @@
                         if (MyApplication.bleDevice != null) {
                             // GATT payload is the level byte followed by 1; nothing is written
                             // when MyApplication.bleDevice holds no device.
-                            byte[] c = {(byte) (((int) ((max - 20) / 5)) + 1), 1};
+                            byte[] c = {(byte) shakeLevel(), 1};
                             BleManager.getInstance().write(
                                     MyApplication.bleDevice,
                                     "0000aaa0-0000-1000-8000-00805f9b34fb",
